On the flag bookings list, a passenger who taps the wrong cab can move the choice to another booking but cannot take it back, so Confirm stays on for a trip that is not theirs. Tapping the chosen booking again should unselect it and turn Confirm off.

Today onFlagBookingClicked does the same thing for every tap: it stores the booking at that position as the selected one and enables Confirm. Nothing here ever returns to having no choice. If the passenger's own cab is not in the list yet and they tap another one, that booking stays chosen, and each refresh checks it again, because updateDiscoverablePaymentList compares booking references and calls setItemChecked for the match. As Confirm leads to paying for a trip, a mistaken tap should be easy to undo.

A second tap on the chosen row is the natural gesture, and it needs no extra control. I decide whether a tap is a second one by asking the view model, not the ListView: a single-choice list has already marked the tapped row as checked by the time the click handler runs, so isItemChecked would be true on a first tap too. For the same reason the row has to be unchecked explicitly. Comparing positions is no good either, since a refresh may reorder the bookings. The reference comparison in the refresh loop is the right test, so I move it into one small helper that both places use, and the two cannot drift apart.

Take bookings A and B with nothing chosen. Tapping A selects A and enables Confirm, now and afterwards. Tapping A again selects A once more under the present lines and leaves Confirm on; under the new ones the row is unchecked, the selection becomes null and Confirm goes off. Tapping B while A is chosen still moves the choice to B. If a refresh moves A from position 0 to 1 in between, tapping it there still unselects it.

The refresh already treats a null selection as nothing chosen, so after an unselect it checks no row. I still have to check that setSelectedBooking accepts null, which it probably does as a plain setter, and that enableConfirmButton(false) greys the button out. The generated view binding calls onFlagBookingClicked with the position, so its signature stays. A test should pin down select, unselect, select again, switching from A to B, and a refresh after an unselect leaving every row unchecked.

@@ -59,10 +59,26 @@
         presenter.registerEventBus(true);
     }
 
+    /**
+     * Selects the tapped booking; tapping the selected booking again takes the choice back.
+     */
     @OnItemClick(R.id.discoverable_bookings)
     public void onFlagBookingClicked(int position) {
-        viewModel.setSelectedBooking(flagBookingsAdapter.getItem(position));
-        presenter.enableConfirmButton(true);
+        Booking clicked = flagBookingsAdapter.getItem(position);
+        if (isSelected(clicked)) {
+            // The list checks the tapped row before it reports the click, so uncheck it here.
+            discoverableBookingsListView.setItemChecked(position, false);
+            viewModel.setSelectedBooking(null);
+            presenter.enableConfirmButton(false);
+        } else {
+            viewModel.setSelectedBooking(clicked);
+            presenter.enableConfirmButton(true);
+        }
+    }
+
+    private boolean isSelected(Booking booking) {
+        Booking selected = viewModel.getBooking();
+        return selected != null && selected.getBookingReference().equals(booking.getBookingReference());
     }
 
     /**
@@ -70,13 +86,12 @@
      */
     void updateDiscoverablePaymentList() {
         List<Booking> bookings = viewModel.getBookings();
-        Booking selected = viewModel.getBooking();
         flagBookingsAdapter.clear();
         discoverableBookingsListView.clearChoices();
         if (bookings != null) {
             flagBookingsAdapter.addAll(bookings);
             for (int i = 0; i < bookings.size(); i++) {
-                if (selected != null && selected.getBookingReference().equals(bookings.get(i).getBookingReference())) {
+                if (isSelected(bookings.get(i))) {
                     discoverableBookingsListView.setItemChecked(i, true);
                 }
             }
